Uploading user media through AlbumService requires every caller to wrap the type and name in a RequestBody first, although both are simple text values. Let callers pass the type as an Int and the name as a String, and keep the existing upload call working unchanged.

The interface method uploadUserMedia takes type and name as RequestBody, next to a MutableList of MultipartBody.Part. That matches the multipart request, but it makes each caller build two text bodies by hand before it can upload anything. A caller that holds the type 2 and the name "cover" cannot pass them today, because neither an Int nor a String is a RequestBody. The list parameter also rejects a read-only List.

I could change the two @Part parameters to Int and String, but Retrofit would then pass them through the configured converter. With a JSON converter, which is probably what the app uses, the name would go out as "cover" with the quotation marks included. It would also break callers that pass a RequestBody. A method with a body inside the interface is risky too: depending on the Kotlin compiler mode, Retrofit's proxy can see it as an abstract method without an HTTP annotation and fail when it is called. An extension function on AlbumService avoids both problems. It has no endpoint of its own and calls the existing method, so the path and the part names stay in one place, and @RenovaceThread still applies to the request.

With the new function, type 2 becomes a body containing the single character 2, and "cover" becomes a body with exactly those five characters. I pass null as the media type, so these parts carry no Content-Type header of their own. Multipart treats such a part as plain text, and OkHttp encodes the string as UTF-8, which keeps Chinese names intact. An empty file list is passed on as an empty list, just as the interface method accepts one now. The list is copied with toMutableList, so the caller's own list is never handed over.

Sharing the name is safe, because Kotlin prefers the member whenever its parameter types fit and considers the extension only otherwise. Existing calls with RequestBody arguments therefore resolve as before. The file header says every method carries the two annotations, so it needs a sentence about this exception. A test should send type 2 and a non-ASCII name to a mock server, and check that both parts arrive unquoted under type and name. It should also check that the RequestBody form still works.

@@ -3,7 +3,8 @@
  * RxJava Observable of the server's wrapper type, either CommonListResult or CommonParseModel, and
  * AlbumReposity strips that wrapper. Every method carries @AutoApi with its default arguments,
  * unlike DialogService, which turns filterCommonParseModel off. Every method also carries
- * @RenovaceThread with observeThread set to ThreadStrategy.MAIN.
+ * @RenovaceThread with observeThread set to ThreadStrategy.MAIN. The uploadUserMedia extension
+ * function is no endpoint: it carries neither annotation and delegates to the interface method.
  */
 package com.galmeto.base.service
 
@@ -61,6 +62,7 @@
     @Multipart
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     fun uploadUserMedia(
+        // type and name are plain text parts; the extension function takes them as Int and String
         @Part("type") type: RequestBody,
         @Part("name") name: RequestBody,
         @Part file: MutableList<MultipartBody.Part>
@@ -89,3 +91,18 @@
     ): Observable<CommonParseModel<SecretSpaceModel>>
 
 }
+
+/**
+ * 上传用户素材
+ * Wraps type and name as plain text parts. This is an extension function because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+fun AlbumService.uploadUserMedia(
+    type: Int,
+    name: String,
+    file: List<MultipartBody.Part>
+): Observable<CommonParseModel<Any>> = uploadUserMedia(
+    RequestBody.create(null, type.toString()),
+    RequestBody.create(null, name),
+    file.toMutableList()
+)
